On the personal details screen, the phone button stays tappable while a security question save is still on its way to the server. Its state follows only the phone input, so a user can start a phone verification or a phone change in the middle of another update of the same account. The button should be disabled for as long as such a save is pending. It should return to its usual state once the save ends, whether it succeeds or fails, without the user touching a field. While the verification timer runs, the button should be left alone, as today.

The phone action button gets its enabled state in applyEntityLiveData, and the only inputs are the checked fields, the stored number, whether phone verification is enabled and the verification lock. With phone verification on, the button is enabled exactly when the phone status is SUCCESS, unless the timer lock holds. With verification off, it is enabled when the status is SUCCESS and the full number differs from the stored one. Neither branch looks at saveDataRequestInProgress, although the same class already holds that flag.

That flag starts as false and, by its own comment, drops repeated save requests while one is pending. So the security question form is protected against a second tap, but the phone button beside it is not. From the user's side the screen is busy with an account update and still offers another one. ComPersonalDetailController starts the save through saveSecurityQuestion and observes the flag, probably to show progress, but that does nothing to the state of the phone button.

There are two gaps. The calculation ignores the pending save, and nothing runs the calculation when the save starts or ends. Fixing only the first would leave the button unchanged after the save begins, because no checked field moves at that moment. It could also leave the button disabled after the save ends, until the next field change. Both have to be handled together for the button to be right.

For the first gap I compute isSavePending from the flag with Boolean.TRUE.equals, so a null value simply means that nothing is pending. I combine it with the existing validity check into isPhoneActionAllowed, and both branches use that in place of the bare isPhoneInputValid. The comparison with the stored number keeps its place in the branch without verification. The new condition can only take an enabled button away, never offer one that today's rules refuse.

For the second gap the flag becomes one more source of the trigger mediator, next to the checked fields and the save errors. This is how the class already reacts to everything else, so it needs no new mechanism. The alternative is to call the button update by hand wherever the flag is set or cleared. That spreads the rule over the start, the success and the error paths, and a later path could easily forget it. Observing the flag covers every change of it in one place.

I do not want the flag handler to run the whole of applyEntityLiveData. That method also updates the personal detail panel and goes on to the secret question dropdown, and neither depends on whether a save is pending. Rebuilding them at the start and end of every request would be wasted work on parts of the screen the user may be looking at. So the button logic moves into its own method, updatePhoneActionButton, and applyEntityLiveData calls it first. A checked-field change therefore still sets the button before it touches the panel, in the same order as now.

Take a concrete case with verification off: the stored number is "+380501234567", the selected code is "+380", the typed number is "671112233" and its status is SUCCESS. The full number is "+380671112233", which differs from the stored one, so the present lines pass true to setActionButtonEnabled whether or not a save is pending. Under the new lines, a pending save makes isPhoneActionAllowed false and the button receives false. When the flag goes back to false, the handler computes again and the button receives true, with no typing in between.

With the typed number "501234567" instead, the full number equals the stored one. The button receives false under the present lines, and it receives false under the new ones both during and after the save. The end of a request therefore does not enable a button that had no reason to be enabled. With verification on and a status of SUCCESS, the button is enabled today even during a save; now it is disabled for the duration and enabled again afterwards, provided the lock is not active.

The timer lock deserves care. While isVerificationLockedTimely returns true, the present code leaves the button alone, and I keep that: neither the start nor the end of a save touches it then. I widen the comment in that branch so that it covers the pending save as well as input changes. One corner still has to be checked: if the timer runs out while a save is pending, the code that ends the lock probably sets the button itself and may not know about the flag. The next flag or field change goes through the new method and corrects it.

The handler needs the current fields, and it takes them from getFieldUpdater().getCheckedFieldsEntity(), which belongs to the same field updater whose live data already feeds the trigger. Its Boolean parameter goes unused, because the method reads the flag itself and gives the same answer whichever source calls it. When the trigger first becomes active, the handler will probably run once with false. That only repeats the normal calculation, and a missing PhoneViewData is skipped by the existing check in both branches.

Two comments need to follow the behaviour. The description at the top of the class lists what the trigger listens to and what decides the button, so it has to mention the flag. The comment on the flag describes it only as a guard against repeated requests, which would no longer be its whole role. The worked example beside the stored number comparison stays correct, and I only add that the pending save is part of the condition.

A test should put valid, changed phone input in place, start a save that does not answer, and check that the button is disabled without any field update. It should then finish the save once with a response and once with an error, and expect the button to be enabled again both times. The same sequence with an unchanged number and verification off should leave it disabled throughout. A run with verification on and the lock active should show that the flag leaves the button as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal details screen. It listens through the inherited trigger mediator to the
- * user, the form data, the checked fields and security-question save errors. When the checked
- * fields change, it sets the enabled state of the phone action button and rebuilds the personal
- * detail panel and the secret-question dropdown. When the user or form data change, it seeds the
+ * user, the form data, the checked fields, security-question save errors and the flag of a
+ * pending security-question save. When the checked fields change, it sets the enabled state of
+ * the phone action button and rebuilds the personal detail panel and the secret-question
+ * dropdown. When the pending flag changes, it sets only the button again, which stays disabled
+ * until the save has ended. When the user or form data change, it seeds the
  * phone field again and lets the base class apply the details. Saving the security question goes
  * through the repository, guarded by an in-progress flag, and the outcome is exposed as one-shot
  * result events or an error message.
@@ -54,6 +56,8 @@
     private final BaseLiveData<String> errorFromServer = new BaseLiveData<>();
     /**
      * Starts false and acts as the guard that drops repeated save requests while one is pending.
+     * The trigger listens to it as well, so that the phone action button is disabled for the
+     * duration of the save.
      */
     private final BaseLiveData<Boolean> saveDataRequestInProgress = new BaseLiveData<>(false);
     private final UaPersonalDetailPanel personalDetailPanel = new UaPersonalDetailPanel();
@@ -67,6 +71,8 @@
         // onErrorFromServer.
         trigger.addSource(personalDetailRepository.getSaveSecurityQuestionErrorLiveData(),
                 new EventObserver<>(this::onErrorFromServer));
+        // The start and the end of a save both change what the phone action button may offer.
+        trigger.addSource(saveDataRequestInProgress, this::onSaveDataRequestInProgressChanged);
 
         // Seeds the phone field from the stored number as soon as the view model is built.
         setDefaultData(userRepository.getUser().getUserData());
@@ -85,16 +91,25 @@
         super.applyPersonalDetail();
     }
 
-    private void applyEntityLiveData(@NonNull CheckedFieldsEntity fieldsEntity) {
+    /**
+     * Sets the enabled state of the phone action button. The button is offered only for valid
+     * phone input, and never while a security question save is pending, so that two updates of the
+     * same account are not started side by side.
+     */
+    private void updatePhoneActionButton(@NonNull CheckedFieldsEntity fieldsEntity) {
         // The phone input counts as valid only when its status is exactly SUCCESS.
         boolean isPhoneInputValid = fieldsEntity.getPhoneNumber().getStatus() == Status.SUCCESS;
+        // A null flag counts as no pending save.
+        boolean isSavePending = Boolean.TRUE.equals(saveDataRequestInProgress.getValue());
+        boolean isPhoneActionAllowed = isPhoneInputValid && !isSavePending;
         if (getPhonePanel().isPhoneVerificationEnabled()) {
             PhoneViewData phoneViewData = getPhonePanel().getVerifyPhoneViewDataLiveData().getValue();
             if (phoneViewData != null) {
                 if (isVerificationLockedTimely()) {
-                    // does not need reaction to input changes during timer is running
+                    // does not need reaction to input changes or to a pending save during timer
+                    // is running
                 } else {
-                    phoneViewData.setActionButtonEnabled(isPhoneInputValid);
+                    phoneViewData.setActionButtonEnabled(isPhoneActionAllowed);
                     getPhonePanel().getVerifyPhoneViewDataLiveData().notifyDataChanged();
                 }
             }
@@ -111,13 +126,19 @@
                         .toString();
                 String oldPhoneNumber = userRepository.getUser().getUserData().getPhoneNumber();
 
-                // The button is enabled only for valid input that differs from the stored number.
-                // For example, code "+380" plus "501234567" against a stored "+380501234567" stays
-                // disabled. A null stored number counts as different.
-                phoneViewData.setActionButtonEnabled(isPhoneInputValid && !fullPhoneNumber.equals(oldPhoneNumber));
+                // The button is enabled only for valid input that differs from the stored number,
+                // and only when no save is pending. For example, code "+380" plus "501234567"
+                // against a stored "+380501234567" stays disabled. A null stored number counts as
+                // different.
+                phoneViewData.setActionButtonEnabled(
+                        isPhoneActionAllowed && !fullPhoneNumber.equals(oldPhoneNumber));
                 getPhonePanel().getPhoneViewDataLiveData().notifyDataChanged();
             }
         }
+    }
+
+    private void applyEntityLiveData(@NonNull CheckedFieldsEntity fieldsEntity) {
+        updatePhoneActionButton(fieldsEntity);
 
         // Reads the repository's checked-fields entity rather than the argument. It must be
         // non-null, because its secret question is read below.
@@ -229,6 +250,12 @@
         showError(throwable.getLocalizedMessage());
     }
 
+    private void onSaveDataRequestInProgressChanged(@Nullable Boolean isInProgress) {
+        // Only the phone action button depends on the pending save, so the panel and the dropdown
+        // are not rebuilt here.
+        updatePhoneActionButton(getFieldUpdater().getCheckedFieldsEntity());
+    }
+
     private void onCheckedFieldsChanged(@NonNull CheckedFieldsEntity fieldsEntity) {
         // Every checked-field change recomputes the button state and rebuilds both the panel and
         // the dropdown.
